Tidy up the duplicated and tangled logic in SystemUtils. callPhone and startMarket each carry their own copy of the code that starts an activity and logs a failure. getIPAddress mixes choosing an address with formatting it, inside nested loops that test the address family twice. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Results, launch flags and failure messages must stay as they are. One difference is wanted: startMarket with a null context should return quietly, as callPhone does, instead of logging a caught exception.

There are two separate pieces of awkwardness here, and both come from a rule written inline where it is needed instead of being stated once. callPhone and startMarket both wrap context.startActivity in a try block, catch Exception and log the method name followed by " error: " and the exception. getIPAddress does its selection and its text handling in the same innermost loop body. Neither is a bug today, but both make the code harder to change safely.

For the launches, the shared part is small and exact: start the intent, catch whatever comes out, and log it with a prefix that differs only by method name. I want one private helper that takes the context, the intent and that name. Passing "callPhone" or "startMarket" keeps the logged text identical, so for an ActivityNotFoundException the message still begins with "callPhone error: " or "startMarket error: " as it does now.

It is tempting to move the NEW_TASK decision into the helper as well, since both methods touch that flag. They do not apply the same rule, though. callPhone adds it only when the context is not an Activity, while startMarket adds it always. The about screen passes itself to startMarket, so folding both into the callPhone rule would make the market page open without the flag from there, which is a visible change in task behaviour. I leave the flag with each caller and share only the part that really is the same.

startMarket has one wrinkle. Its try block also covers building the intent, including context.getPackageName(). With a null context, that call throws a NullPointerException, which is caught and logged. Once only the launch is protected, the same call would escape to the caller. So startMarket needs to return early on null, which is the way callPhone already treats it. The outcome for the caller is still that nothing opens and nothing is thrown; the only thing lost is the log line. For a non-null context, building the intent should not be a source of failures, so the narrower try covers what matters.

In getIPAddress, the current loop skips loopback addresses, then reads the host text, then checks two conditions: useIPv4 && isIPv4, and !useIPv4 && !isIPv4. Together they say one thing, that the address family matches the one requested. Writing that as isIPv4 == useIPv4 turns two branches into one, and the loopback test joins the same condition. All four combinations of the two booleans come out the same: the mixed ones fall through to the next address, and the equal ones return.

What differs between the two branches is only the formatting, and that depends on the address, not on the request. It belongs in a small private method that returns IPv4 text untouched and, for anything else, cuts the text at '%' and upper-cases it. The present return line spells toUpperCase() twice, once per side of the conditional; choosing the string first and upper-casing the result once says the same with less.

Take getIPAddress(false) meeting a non-loopback address whose host text is "fe80::1%wlan0". Today the first condition is false, the second is true, indexOf('%') gives 7, and the result is "FE80::1". In the new form, isIPv4 and useIPv4 are both false, so they are equal, the formatter runs, finds the same index 7 and gives "FE80::1" too. With getIPAddress(true), that address is passed over in both forms, and a later "192.168.1.5" comes back unchanged. The login and registration screens send that IPv4 result as coLastLoginIp, so it must not shift by a character.

Order matters as much as format. The comment above the loop says the first match in interface order wins, and that has to stay true, so I keep the nested iteration rather than collecting candidates and picking afterwards. The two local lists exist only to be looped over; iterating the Collections.list results directly removes them, and the List import goes with them. If interface enumeration fails or yields null, the exception still arises inside the outer try, so the result is still the empty string.

I considered going further and merging callPhone and startMarket into a single method that takes an action and a uri string. That would need a parameter for the differing flag rule and would still leave the package name lookup with the caller, so it would hide two short, readable methods behind a wider signature. A helper that knows only how to launch and log is the smaller step, and both public signatures stay as they are.

A test should pin the parts that could drift. For the formatter, reached through getIPAddress, it should cover an IPv6 address with a zone suffix, one without, and an IPv4 address. For the launches, a context that throws from startActivity should lead to no exception from either method, startMarket given an Activity should still carry FLAG_ACTIVITY_NEW_TASK while callPhone should not, and startMarket(null) should simply return.

@@ -18,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * 系统功能工具：拨号、复制、应用市场等
@@ -38,11 +37,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.e("callPhone error: " + e);
-        }
+        startActivityOrLog(context, intent, "callPhone");
     }
 
     /**
@@ -79,23 +74,11 @@
         try {
             // The method returns the first non-loopback address of the requested family, in the
             // order the interfaces are listed. Which interface comes first is not controlled here.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface networkInterface : interfaces) {
-                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                for (InetAddress address : addresses) {
-                    if (address.isLoopbackAddress()) {
-                        continue;
-                    }
-                    String hostAddress = address.getHostAddress();
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     boolean isIPv4 = address instanceof Inet4Address;
-                    if (useIPv4 && isIPv4) {
-                        return hostAddress;
-                    }
-                    if (!useIPv4 && !isIPv4) {
-                        // An IPv6 address may end with a zone suffix after '%'. That suffix is cut
-                        // off and the rest is upper-cased.
-                        int index = hostAddress.indexOf('%');
-                        return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
+                    if (!address.isLoopbackAddress() && isIPv4 == useIPv4) {
+                        return formatHostAddress(address);
                     }
                 }
             }
@@ -104,6 +87,20 @@
             LogUtils.e("getIPAddress error: " + e);
         }
         return "";
+    }
+
+    /**
+     * IP地址的文本形式，IPv4原样返回
+     */
+    private static String formatHostAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (address instanceof Inet4Address) {
+            return hostAddress;
+        }
+        // An IPv6 address may end with a zone suffix after '%'. That suffix is cut off and the
+        // rest is upper-cased.
+        int index = hostAddress.indexOf('%');
+        return (index < 0 ? hostAddress : hostAddress.substring(0, index)).toUpperCase();
     }
 
     /**
@@ -127,13 +124,25 @@
      * 打开应用市场的本应用详情页
      */
     public static void startMarket(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityOrLog(context, intent, "startMarket");
+    }
+
+    /**
+     * 启动页面，失败时只记录日志
+     *
+     * @param caller 日志中的方法名
+     */
+    private static void startActivityOrLog(Context context, Intent intent, String caller) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no app handles the market scheme, the exception is caught and logged.
+            // If no app handles the intent, the exception is caught and logged.
             context.startActivity(intent);
         } catch (Exception e) {
-            LogUtils.e("startMarket error: " + e);
+            LogUtils.e(caller + " error: " + e);
         }
     }
 }
